The cooking basics list only ever shows the first page the service returns: 30 random basics, or 5 matches for a keyword. The URL already takes a page number, but nothing ever asks for page 2. For keyword searches this is especially limiting, because a user only ever sees five results.

When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown, without jumping back to the top. Paging should stop once a page comes back short or empty. A failed later page must not hide the rows already loaded.

The task fills a URL template with a page number and shows the parsed results. The template ends in "?page=%s&count=30" for the random endpoint, or "?page=%s&count=5" for a keyword search. The page field starts at 1, and its own comment says nothing in the class ever changes it. The loadingMore field is declared but never read. So the plumbing for paging half exists, yet every task only fetches page 1. For a keyword search that caps the user at five results with no way to see more.

An AsyncTask instance can only be executed once. The natural way to fetch page 2 is therefore a second task instance that knows three things: the same template, the next page number and the rows already on screen. I give the class a private constructor that takes the activity, the list view, the already-built urlStr, the page size, the page number and the previously shown basics, and marks the task with loadingMore = true. Reusing urlStr means the keyword does not need re-encoding and the random or keyword choice carries over unchanged. The public constructor keeps its signature, and both ways the activity uses it, with an empty keyword or a real one, behave exactly as today for the first page.

The public constructor also has to remember how many rows it asked for, so I add a pageSize field. It is 30 next to the random template and 5 inside the keyword branch, matching the count in each URL. I use pageSize to decide whether another page is worth requesting. If the fetched page holds at least pageSize rows, more probably exist. If it holds fewer, the service has run out. The random endpoint will probably keep returning full pages, so that list will keep growing as the user scrolls. That seems acceptable for a browse-style list.

Appending is the awkward part. I only know the CookingBasicsListAdapter constructor as it is called here, taking the activity, the list view and an ArrayList. I do not want to rely on any add or notify method it may or may not have. So a next-page task builds a fresh ArrayList from previousBasics plus the newly fetched basics and hands that to a new adapter. It then restores the scroll position. Replacing the adapter resets a ListView to the top, so I read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then call setSelectionFromTop afterwards. The child can be null if nothing is laid out, so the offset falls back to 0. The first-page task never does this, so its behaviour is unchanged.

The trigger is an AbsListView.OnScrollListener installed in onPostExecute next to the existing click listener, which needs a new import. Its onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, meaning the last row is in view. It then starts one new task for page + 1 and removes itself. A private flag in the listener guards against firing twice: onScroll is called repeatedly during a fling, and execute would otherwise be called several times before the listener is cleared.

If the fetched page was short, empty, or null, I clear the scroll listener instead of installing one, so paging simply ends. The row count is captured as fetchedCount before merging, because after the merge basics holds every row and its size would always look large.

I considered keeping one task and bumping page inside it, but AsyncTask forbids a second execute, so that does not work. I also considered reinstalling the scroll listener after a failed page so the user could retry. The list already sits at its bottom in that case, and onScroll is also delivered on layout, so it would probably retry straight away in a loop against a failing service. Stopping is the safer default. A fresh search from the activity starts paging over.

Failure handling changes only for later pages. Today a null result hides the list with View.GONE. With the new code, a next-page task whose doInBackground returns null still merges previousBasics with nothing. That gives a non-null list of the earlier rows, so the list stays visible with its position kept and no further page is requested. The first-page path still hides the list on null. I update the comment there, which today says the list is hidden rather than showing earlier rows, to make clear it covers the first page. That branch also clears any scroll listener left from an earlier search. The list is gone at that point anyway, but a stale listener should not fire once it becomes visible again.

The partly filled list that doInBackground can return after an exception mid-loop is another edge. Its size is almost certainly below pageSize, so it is shown and paging stops, which matches how a short page is treated.

Next-page tasks get no progress dialog. The existing null check on progressDialog already skips hiding one, so nothing else has to change there. The item click handler still uses listView.getItemAtPosition. With the merged adapter, a tap on row 7 of a two-page keyword list returns the basic from page 2, and liking or signup works as before. The click listener is still replaced each time results arrive, which its comment already says.

Take a keyword search for "bread" where the service has eight matches. Today the task requests page 1 with count 5, shows five rows, and that is all the user ever sees. With the change, page 1 returns five rows, and since 5 >= 5 a scroll listener is installed. Scrolling to row five starts a task for page 2. That returns three rows, and the list shows eight with the view still on the rows the user was looking at. Since 3 < 5, the scroll listener is cleared and no page 3 is requested.

For the random list, page 1 returns 30 rows and page 2 is requested at the bottom. If that request fails, the user keeps the 30 rows rather than seeing the list vanish. If the 30 rows happen to fit on screen, the first layout probably already reports the last row as visible, so page 2 loads without any scrolling. That is reasonable, since it fills the screen.

One limitation remains. A next-page task still in flight when the user starts a new search will probably append its old rows when it finishes. Cancelling it would need the activity to hold the task, which is beyond this class. I note it rather than work around it.

Tests should pin down a few cases. The first page of either kind must behave exactly as today, including hiding the list on a null result. A full page must install paging and a short one must not. The page number must increase by one per request. A failed later page must keep the earlier rows visible. The scroll listener must request the next page only once per page even when onScroll fires several times.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,11 +53,23 @@
 	CookingBasicsListAdapter adapter;
 	
 	/**
-	 * Page number put into the URL's only %s slot; starts at 1 and is not changed within this
-	 * class.
+	 * Page number put into the URL's only %s slot; the first task starts at 1 and each task that
+	 * loads a further page is created with the next number.
 	 */
 	int page = 1;
+	/**
+	 * True for a task that appends a further page after rows already shown instead of replacing
+	 * them.
+	 */
 	boolean loadingMore = false;
+	/**
+	 * Rows shown before this task ran; only set when loadingMore is true.
+	 */
+	private ArrayList<CookingBasic> previousBasics;
+	/**
+	 * Number of rows asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private int pageSize;
 	Boolean isCacheable = false;
 	Activity activity;
 	private ListView listView;
@@ -69,11 +82,27 @@
 		this.progressDialog = progressDialog;
 		// Default template asks for 30 random basics per page.
 		this.urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/CookingBasics/random?page=%s&count=30";
+		this.pageSize = 30;
 		// A non-blank keyword replaces the template with a keyword search of 5 per page; the
 		// keyword is encoded so spaces and other reserved characters stay valid in the path.
 		if(StringUtils.IsNotNullOrBlank(keyword)){
 			this.urlStr = activity.getResources().getString(R.string.base_service_url) + "/RecipeService/Json/CookingBasics/Keyword/" + UrlEncoder.encodeURI(keyword) + "?page=%s&count=5";
-		}
+			this.pageSize = 5;
+		}
+	}
+
+	/**
+	 * Loads the given page of an already built URL template and shows it after the rows that
+	 * were loaded before. No progress dialog is used for further pages.
+	 */
+	private CookingBasicsListTask(Activity activity, ListView bindListView, String urlStr, int pageSize, int page, ArrayList<CookingBasic> previousBasics) {
+		this.activity = activity;
+		this.listView = bindListView;
+		this.urlStr = urlStr;
+		this.pageSize = pageSize;
+		this.page = page;
+		this.previousBasics = previousBasics;
+		this.loadingMore = true;
 	}
 	
 	protected InputStream getData(Integer... progress) throws Exception {
@@ -100,13 +129,59 @@
 	protected void onPostExecute(ArrayList<CookingBasic> basics) {
 		// A null result means loading or parsing failed; an empty list still gets an adapter and a
 		// visible, empty list.
+		// Count what this page returned before merging, to decide whether another page may exist.
+		int fetchedCount = basics != null ? basics.size() : 0;
+		if(loadingMore && previousBasics != null){
+			// A further page is shown after the earlier rows; if it failed, the earlier rows stay.
+			ArrayList<CookingBasic> allBasics = new ArrayList<CookingBasic>(previousBasics);
+			if(basics != null){
+				allBasics.addAll(basics);
+			}
+			basics = allBasics;
+		}
 		if(basics !=null){
 			 adapter = new CookingBasicsListAdapter(activity,listView,basics);
 			if (listView != null) {
+				// A new adapter scrolls back to the top, so when rows are appended the current
+				// position is remembered and restored.
+				int firstVisible = 0;
+				int firstTop = 0;
+				if(loadingMore){
+					firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					firstTop = firstChild != null ? firstChild.getTop() : 0;
+				}
 				// set your list view to use the new adapter
 				listView.setAdapter(adapter);
+				if(loadingMore){
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
 				listView.setItemsCanFocus(true);
 				listView.setVisibility(View.VISIBLE);
+				// Only a full page suggests more rows exist, so only then does reaching the bottom
+				// start a task for the next page; a short, empty or failed page ends the paging.
+				if(fetchedCount >= pageSize){
+					final ArrayList<CookingBasic> shownBasics = basics;
+					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+						private boolean nextPageRequested = false;
+
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+							// Request the next page once, when the last row comes into view.
+							if(!nextPageRequested && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+								nextPageRequested = true;
+								listView.setOnScrollListener(null);
+								new CookingBasicsListTask(activity, listView, urlStr, pageSize, page + 1, shownBasics).execute();
+							}
+						}
+					});
+				}else{
+					listView.setOnScrollListener(null);
+				}
 				// A new click listener replaces any earlier one each time results arrive.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -151,8 +226,10 @@
 			
 			
 		}else{
-			// On failure the list is hidden rather than left showing earlier rows.
+			// When the first page fails the list is hidden rather than left showing rows from an
+			// earlier search, and no further page is loaded.
 			listView.setVisibility(View.GONE);
+			listView.setOnScrollListener(null);
 		}
 		// The progress dialog is optional, so it is hidden only when one was passed to the
 		// constructor.
